Closing a revealed screen looks right only if it opened from a tapped point, has fully opened, and back is pressed once. If the user goes back while the circle is still growing, the screen jumps to full size and then shrinks. A second back press during closing starts the shrinking over. A screen opened without a start point appears with no circle, yet closes toward the top-left corner. Closing should continue from whatever circle is on screen, return to where the opening began, run only once, and use no circle if the opening had none.

The trouble sits in unRevealActivity, which knows almost nothing about how the screen was opened. It checks that the view is attached and visible, then always builds a circle of the full radius around revealX and revealY and shrinks it to 0 over DURATION. That is correct in one situation only: the opening ran from those coordinates and has already finished.

Take a 1080 x 1920 view, where the full radius is 2112 pixels, and a close that arrives 200 ms into the 400 ms opening. The opening uses AccelerateInterpolator, whose default curve squares the time fraction, so the circle has reached about a quarter of its range, 528 pixels. The present code starts the closing circle at 2112, so the user sees a sudden full screen followed by a 400 ms shrink. With the new code the closing starts at about 528 and lasts about 100 ms.

A repeated close is the second gap. Nothing remembers that a closing circle is already running, and the view stays visible while it shrinks, so another call passes the same check and starts another circle at 2112. The details screen forwards its closing to unRevealActivity, probably from back handling, so two quick presses are easy to produce. I add mClosing and return early when it is set, leaving the circle already on its way to finish the activity.

The third gap is admitted in the field comment: without the extras the coordinates stay 0 and closing heads for the top-left corner. Such a screen opened with no circle at all, so a corner shrink mirrors nothing. The honest counterpart is a plain finish(), the branch that detached and hidden views already take. The audit screen puts the centre of the tapped view into both extras, so the ordinary path keeps its circle.

To continue a half-grown circle I need its current radius, and the Animator returned by createCircularReveal does not expose one. Measuring elapsed time myself and applying the interpolator by hand would work only at normal speed, because the system setting that stretches or disables animations would make my arithmetic wrong. Instead I run a ValueAnimator beside the opening, with the same range, duration and interpolator, and read its animated value. It obeys the same setting. It could differ from the drawn circle by roughly a frame, which should not be noticeable.

Reversing the opening animator would be the shortest idea, but a circular reveal is a one-shot animator that does not offer this. Waiting for the opening to end before closing would avoid the jump too, but it would hold the user for the rest of the opening plus a full closing. Picking up the circle where it stands is both faster and smoother. I cancel the opening pair just before creating the closing circle, in the same call, so the two animations do not compete for the view's clip and no frame should be drawn between them.

A closing that starts small should not take the full 400 ms, or it would crawl. I scale the duration by startRadius over fullRadius, which gives 400 ms from a complete circle and less otherwise. The radius read from the tracker is capped at the current full radius in case the view has become smaller since the opening began. If the opening is no longer running, I use the full radius computed from the current size and ignore the tracker, because its end value could be stale after a later layout. A view of zero size yields a duration of 0 after the cast, which is acceptable.

revealActivity is public and takes its own point, but today that point is used only for the opening, while the closing reads the fields. I store x and y in revealX and revealY there, so any caller that reveals from a different point sees the circle return to it. Keeping mOpening null until that method runs also gives me the test for whether the screen was ever opened as a circle, without another flag.

The order of checks in unRevealActivity matters. I keep the plain-finish branch first and test mClosing only afterwards. If the view is detached while the circle is shrinking, a further call still finishes the activity as it does now, instead of being swallowed by the flag. A call made before the deferred reveal has run also ends in finish(), since mOpening is still null.

The radius formula, with its factor of 1.1, is needed by both methods and now also as the divisor for the duration, so I move it into getFullRadius unchanged. Some comments would become false and have to follow: the introduction, which says closing always waits for the shrinking animation, the description of DURATION, and the note about coordinates staying 0. The class description gains a sentence on screens without a start point.

Tests should pin down four things: a close after the opening has finished still runs for 400 ms from the full circle; a close halfway through starts from the partial radius with a proportionally shorter duration; two closes in a row create one closing circle; and an intent without the extras leads straight to finish(). The handover between the two circles also deserves a look on a real device, with animations at normal speed, slowed down and switched off, because the drawn clip is not something a plain unit test can observe.

@@ -1,13 +1,15 @@
 /*
  * The constructor hides the view and defers revealActivity to the first layout pass, because the
- * radius needs the view's measured width and height. The tap point is kept in fields, so
- * unRevealActivity must be called on the same instance to shrink toward that point. Closing
- * finishes the activity only after the shrinking animation ends.
+ * radius needs the view's measured width and height. The centre and the progress of the opening
+ * are kept in fields, so unRevealActivity must be called on the same instance to shrink the circle
+ * from where it stands back to that centre. The activity is then finished only after the shrinking
+ * animation ends; a screen that was never opened as a circle is finished at once.
  */
 package com.peltavel.easegis.safetyaudit.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -18,22 +20,38 @@
 /**
  * Opens a screen as a circle growing from the point that was tapped on the previous screen
  * (extras EXTRA_CIRCULAR_REVEAL_X / _Y), and closes it by shrinking the circle back to that point.
+ * A screen opened without such a point is closed without the circle too.
  */
 public class RevealAnimation {
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
     /**
-     * Length of both the opening and the closing animation, in milliseconds.
+     * Length of the opening animation, and of a closing that starts from the full circle, in
+     * milliseconds. A closing that interrupts the opening is shorter, in proportion to the circle
+     * it starts from.
      */
     private static final long DURATION = 400;
 
     private final View mView;
     private final Activity mActivity;
     /**
-     * Stay 0 when the extras are absent, so closing then shrinks toward the top-left corner.
+     * Centre of the circle, for the opening and the closing alike. Stay 0 and unused when the
+     * screen is not opened as a circle.
      */
     private int revealX;
     private int revealY;
+    /**
+     * The opening animation; null until the screen is opened as a circle.
+     */
+    private Animator mOpening;
+    /**
+     * Runs in step with mOpening, because a circular reveal does not tell its current radius.
+     */
+    private ValueAnimator mOpeningRadius;
+    /**
+     * True once the closing circle has started.
+     */
+    private boolean mClosing;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         mView = view;
@@ -63,26 +81,51 @@
     }
 
     public void revealActivity(int x, int y) {
-        // For a 1080 x 1920 view this is 1920 * 1.1 = 2112 pixels.
-        float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
-        circularReveal.setDuration(DURATION);
-        circularReveal.setInterpolator(new AccelerateInterpolator());
+        // Closing shrinks toward the point the opening really started from.
+        revealX = x;
+        revealY = y;
+        float finalRadius = getFullRadius();
+        mOpening = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
+        mOpening.setDuration(DURATION);
+        mOpening.setInterpolator(new AccelerateInterpolator());
+        // Same range, duration and interpolator, so its value is the radius on screen.
+        mOpeningRadius = ValueAnimator.ofFloat(0, finalRadius);
+        mOpeningRadius.setDuration(DURATION);
+        mOpeningRadius.setInterpolator(new AccelerateInterpolator());
         // Made visible just before starting, so the view first appears clipped to a circle of
         // radius 0.
         mView.setVisibility(View.VISIBLE);
-        circularReveal.start();
+        mOpening.start();
+        mOpeningRadius.start();
+    }
+
+    private float getFullRadius() {
+        // For a 1080 x 1920 view this is 1920 * 1.1 = 2112 pixels.
+        return (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
     }
 
     public void unRevealActivity() {
-        // A circular reveal cannot start on a detached view, so the screen is simply closed.
-        if (!mView.isAttachedToWindow() || mView.getVisibility() != View.VISIBLE) {
+        // Without an opening circle there is none to shrink, and a circular reveal cannot start on
+        // a detached view, so the screen is simply closed.
+        if (mOpening == null || !mView.isAttachedToWindow() || mView.getVisibility() != View.VISIBLE) {
             mActivity.finish();
             return;
         }
-        float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, finalRadius, 0);
-        circularReveal.setDuration(DURATION);
+        // The circle that is already shrinking will finish the activity.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        float fullRadius = getFullRadius();
+        float startRadius = fullRadius;
+        if (mOpeningRadius.isRunning()) {
+            // Closed while still opening: take over the circle at its present size.
+            startRadius = Math.min((Float) mOpeningRadius.getAnimatedValue(), fullRadius);
+            mOpeningRadius.cancel();
+            mOpening.cancel();
+        }
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, startRadius, 0);
+        circularReveal.setDuration((long) (DURATION * startRadius / fullRadius));
         circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
